The mod's own world tab lists only watered grass, so a player browsing it never finds the willow and poplar logs, the leaves or the fossil ore. The vanilla Natural Blocks tab has the leaves but not the logs or the ore. Both tabs should list all of these natural blocks.

The `displayItems` supplier of `E_AS_WORLD` accepts exactly one entry, `WATERED_GRASS`, and its comment sends the willow and poplar blocks to the vanilla tabs. In `buildTabContentsVanilla`, the `NATURAL_BLOCKS` branch adds only `WILLOW_LEAVES` and `POPLAR_LEAVES`. The logs and `ANCIENT_FOSSIL_ORE` are added only in the Building Blocks branch. Vanilla lists its logs and ores under Natural Blocks as well as under Building Blocks. So these mod blocks are missing from both places a player would look for natural blocks. Today the world tab shows one mod entry and the Natural Blocks tab shows two.

I want to put the logs, the leaves and the fossil ore into the world tab next to watered grass, and add the two logs and the ore to the `NATURAL_BLOCKS` branch. I could move entries out of the Building Blocks branch instead, but players also expect logs there, so that branch stays as it is. The crafted wood pieces, such as planks, stairs, slabs, fences, gates, plates and buttons, stay in Building Blocks only, because they are not natural blocks. I also could pull the shared entries into a helper used by both tabs. The two tabs need different subsets, though, and the file already spells out every `accept` call directly, so I follow that style.

Listing one item in two different tabs is fine. Within a tab, each item must be accepted only once, and neither tab contains any of the entries added to it yet. In Natural Blocks I put the logs before the leaves and the ore after them, which matches the vanilla layout. The two leaves keep their current order. After the change, the world tab lists watered grass, willow log, willow leaves, poplar log, poplar leaves and fossil ore, which is six entries instead of one. The mod's part of Natural Blocks grows from two entries to five. The comment inside the world tab lambda would become false, so I rewrite it. The icon stays `WILLOW_PLANKS`.

A check should open both tabs and confirm that each of these entries appears exactly once. It should also confirm that Building Blocks still holds its existing list in the same order.

@@ -30,9 +30,15 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> E_AS_WORLD = REGISTRY.register("e_as_world",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.extremeadventures.e_as_world"))
 					.icon(() -> new ItemStack(ExtremeadventuresModBlocks.WILLOW_PLANKS.get())).displayItems((parameters, tabData) -> {
-						// This tab lists only watered grass. The willow and poplar blocks go into
-						// the vanilla tabs below.
+						// This tab lists the natural blocks: watered grass, the willow and poplar
+						// logs and leaves, and the fossil ore. The crafted wood blocks go into the
+						// vanilla tabs below.
 						tabData.accept(ExtremeadventuresModBlocks.WATERED_GRASS.get().asItem());
+						tabData.accept(ExtremeadventuresModBlocks.WILLOW_LOG.get().asItem());
+						tabData.accept(ExtremeadventuresModBlocks.WILLOW_LEAVES.get().asItem());
+						tabData.accept(ExtremeadventuresModBlocks.POPLAR_LOG.get().asItem());
+						tabData.accept(ExtremeadventuresModBlocks.POPLAR_LEAVES.get().asItem());
+						tabData.accept(ExtremeadventuresModBlocks.ANCIENT_FOSSIL_ORE.get().asItem());
 					}).withSearchBar().build());
 	/**
 	 * The music disc is both the icon and the only entry of this tab.
@@ -77,8 +83,12 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(ExtremeadventuresModItems.ANCIENT_FOSSIL_INGOT.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// Like vanilla, logs and ores are listed here as well as in Building Blocks.
+			tabData.accept(ExtremeadventuresModBlocks.WILLOW_LOG.get().asItem());
+			tabData.accept(ExtremeadventuresModBlocks.POPLAR_LOG.get().asItem());
 			tabData.accept(ExtremeadventuresModBlocks.WILLOW_LEAVES.get().asItem());
 			tabData.accept(ExtremeadventuresModBlocks.POPLAR_LEAVES.get().asItem());
+			tabData.accept(ExtremeadventuresModBlocks.ANCIENT_FOSSIL_ORE.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(ExtremeadventuresModItems.ANCIENT_FOSSIL_PICKAXE.get());
 			tabData.accept(ExtremeadventuresModItems.ANCIENT_FOSSIL_AXE.get());
